A deletion in a file list can be announced more than once. Every failed load of a missing folder announces that folder again, a path listed twice is announced twice when it goes, and a load that completes while a deletion is still being handled announces the same items over again. Whoever reacts to these announcements should hear about each deletion exactly once. A missing current folder should be announced again only if a load has completed successfully in between. Which items count as deleted, and their order, should otherwise stay as they are.

The listener has two ways of saying that something is gone. After a completed load it walks the copies kept from the previous completed load and runs the action for each one whose path is missing now. After a failed load whose cause is a not-found API error it runs the action for the current path. Neither way remembers what it has already said, and that is where the repeats come from.

The failed-load side is the plainest case. Take a current path of /a that no longer exists, and let two loads in a row fail with a wrapped not-found error. The present condition looks only at the cause, so the action runs with /a both times. With a boolean that records that the folder has been announced, the first failure runs the action and the second does nothing. The error is still passed to the superclass each time, so only the deletion announcement becomes quieter.

That boolean has to be cleared at some point, because a folder can come back and vanish again. A completed load is the natural moment, since it is proof that the path could be listed. Not found, completed, not found therefore gives two announcements, which is right because there are two deletions. A failure of another kind in between proves nothing about the folder, so it leaves the flag alone.

The completed-load side has a subtler problem of order. The snapshot field is replaced only after the loop has run every action. Suppose the previous load had /a and /b, the new one has only /a, and the action for /b causes a load that completes before the action returns. The nested call still finds the old snapshot with /b in it and announces /b again. If the action reloads each time, this does not even settle. Whether a reload ever completes that directly still has to be checked; it is probably asynchronous in normal use, but the listener should not depend on it.

So I take the new snapshot and store it in the field before any action runs, keeping the previous one in a local variable for the loop. In the same example the nested call compares /a with /a and announces nothing, and the outer loop then carries on with its own two maps. The loop must test against the local current snapshot and not the field, because a nested load may have replaced the field by then. For the same reason the folder flag is set before its action runs, not after.

The third source is a path that appears twice in one load. With a list as snapshot, two entries for /b both fail the lookup once /b is gone, and the action runs twice. Items are matched by path alone anyway, so a map keyed by path expresses the rule directly. I keep the first entry for a path, as that is the one announced first today, and use a LinkedHashMap so that several deletions still come out in list order. The lookup also stops scanning a whole list of paths for every earlier item, which is a welcome side effect and not the aim.

An alternative is to keep the lists and add a set of paths already announced. That set would need its own rule for forgetting a path when an item reappears, and it would grow alongside the snapshot. Replacing the snapshot early gives the same guarantee for completed loads without any extra memory of the past. The folder case does need its one flag, since a failed load leaves the snapshot untouched.

One consequence deserves attention. The copies are now made before the actions run, so if an action removes another item from the live list, the next completed load will announce that item when it is missing. The views hand in a provider that reads the items from the view, so this is possible in principle, and I think announcing it is correct. Likewise, if an action throws, the items after it are not offered again on the next load, whereas today the old snapshot would survive. The constructor keeps its signature, so the views that build this listener need no attention.

Tests should pin down two not-found failures giving one announcement, a completed load between them giving two, a duplicated path announced once, and an action that calls the completed callback again without a repeat. They should also hold the existing behaviour: the first completed load announces nothing, and several missing items arrive in their earlier order.

@@ -2,7 +2,8 @@
  * Detects items that disappear from a file list by comparing each completed load with a snapshot
  * taken from the previous completed load, and runs the action for every earlier item whose path is
  * missing now. A failed load whose cause is a not-found API error reports the current path itself
- * as deleted. The snapshot starts empty, so the first completed load never reports anything.
+ * as deleted, once until a load completes again. The snapshot starts empty, so the first completed
+ * load never reports anything.
  */
 package com.belnonex.hidrive.views.entity_view.screen.remote;
 
@@ -15,8 +16,9 @@
 import com.belnonex.hidrive.core.api.dal.RemoteFileInfo;
 import com.belnonex.hidrive.core.views.filemanager.entity_view.model.DefaultEntityViewModelListener;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -26,10 +28,12 @@
     private final ParamAction<FileInfo> onFolderDeletedAction;
     private final String currentPath;
     /**
-     * Holds the result of FileInfo::copy for each item from the previous completed load; it is
-     * replaced after each comparison.
+     * Holds the result of FileInfo::copy for each item from the previous completed load, keyed by
+     * path; it is replaced before the action runs for any missing item.
      */
-    private List<FileInfo> beforeUpdateList = new ArrayList<>();
+    private Map<String, FileInfo> beforeUpdateItems = new LinkedHashMap<>();
+    /** True if the current path was reported as deleted and no load has completed since. */
+    private boolean currentPathReported;
 
     public OnFolderDeletedEntityViewModelListener(
             String currentPath,
@@ -43,20 +47,19 @@
     @Override
     public void onLoadItemsCompleted() {
         super.onLoadItemsCompleted();
-        List<FileInfo> items = itemsProvider.get();
+        currentPathReported = false;
+        Map<String, FileInfo> previousItems = beforeUpdateItems;
+        Map<String, FileInfo> currentItems = createSnapshot(itemsProvider.get());
+        // Replaced before any action runs, so that a load completing inside the action is compared
+        // with this load and does not report the same items again.
+        beforeUpdateItems = currentItems;
         // Items are matched only by path string. For example, if the previous load had /a and /b
         // and the new load has only /a, the action runs once, for the old /b entry.
-        List<String> pathList = Stream.of(items)
-                .map(FileInfo::getPath)
-                .collect(Collectors.toList());
-        for (FileInfo beforeItem : beforeUpdateList) {
-            if (!pathList.contains(beforeItem.getPath())) {
+        for (FileInfo beforeItem : previousItems.values()) {
+            if (!currentItems.containsKey(beforeItem.getPath())) {
                 onFolderDeletedAction.execute(beforeItem);
             }
         }
-        beforeUpdateList = Stream.of(items)
-                .map(FileInfo::copy)
-                .collect(Collectors.toList());
     }
 
     @Override
@@ -64,7 +67,8 @@
         super.onLoadItemsError(error);
         // Only the cause is checked, so an ApiException that is not wrapped in another exception
         // does not match; a null cause fails the instanceof check and reports nothing.
-        if (isNotFoundException(error.getCause())) {
+        if (!currentPathReported && isNotFoundException(error.getCause())) {
+            currentPathReported = true;
             onFolderDeletedAction.execute(new RemoteFileInfo(currentPath));
         }
     }
@@ -73,4 +77,17 @@
         return throwable instanceof ApiException
                 && ((ApiException) throwable).getErrorCode() == ErrorCode.NOT_FOUND;
     }
+
+    private Map<String, FileInfo> createSnapshot(List<FileInfo> items) {
+        List<FileInfo> copies = Stream.of(items)
+                .map(FileInfo::copy)
+                .collect(Collectors.toList());
+        Map<String, FileInfo> snapshot = new LinkedHashMap<>();
+        for (FileInfo copy : copies) {
+            if (!snapshot.containsKey(copy.getPath())) {
+                snapshot.put(copy.getPath(), copy);
+            }
+        }
+        return snapshot;
+    }
 }
